Tapping the teacher entry starts a strategy lookup, but the entry shows nothing while the answer is pending. It looks as if the tap was missed, and a second tap starts a second lookup that can open a second screen. While a choice is pending, the entry should look inactive and take no further taps, so those extra taps should not be counted as clicks either. It must return to its earlier look and state once the choice arrives, or after a few seconds if none does. A choice that arrives later should still be followed.

Today onClick records the click with trackMineClick and hands a new TeacherChoiceAction to ABTestManager.fetchTeacherStrategy. Nothing happens to the tapped view in between. The strategy comes back through a callback, so there is probably a network call or at least some delay behind it. During that time the user has no sign that the tap registered, and the natural reaction is to tap again.

A second tap is not harmless. Each onClick call builds its own TeacherChoiceAction, and each action runs handleChoice when its string arrives. Suppose the user taps at 0 ms and again at 400 ms, and each lookup takes 800 ms. Under the present lines that gives two trackMineClick calls, two lookups and two handleChoice calls, so the consult session or web page can be opened twice. With the new lines the first tap disables the view, the tap at 400 ms does nothing, and one lookup leads to one handleChoice call.

The feedback belongs on the entry itself, because onClick already receives it as v. A loading dialog would need a live activity and its own dismissal rules, which is heavy for a short wait. A plain flag that swallows repeat taps would stop the second screen but still leave the user guessing. Dimming and disabling the view covers both needs, and an entry with alpha 1.0 goes to 0.5 while it waits.

The risk in disabling anything until a callback runs is that the callback may never run. I can't tell from here whether fetchTeacherStrategy always answers, for example after a failed request, so the entry must not depend on it. A small EntryWait object therefore schedules itself with postDelayed and restores the view after WAIT_LIMIT_MS, which is 5000 ms. If a choice arrives at 7000 ms, invoke still calls handleChoice as it does now. The limit only frees the entry and does not cancel the lookup.

The wait has to belong to one tap and not to the listener as a whole. Suppose the first lookup is slow, the entry is freed at 5000 ms, and the user taps again at 6000 ms. If the first answer arrives at 6500 ms, it must not undim the entry that is now waiting for the second. Each action carries its own EntryWait, and run does nothing once finished is true, so the late answer leaves the second wait alone. In that sequence both answers are still followed, so two screens remain possible after the limit, just as they are today.

Disabling the view is not enough on its own, because performClick does not check isEnabled. A click sent from code or by an accessibility service could still reach onClick during the wait. A second EntryWait would then remember the disabled, dimmed state as the earlier one, and restoring it last would leave the entry stuck. So onClick returns early while the current wait is unfinished. It does so before trackMineClick, which means ignored taps are not counted as clicks.

The thread on which the choice arrives is also unknown to me, and changing a view off the main thread can throw. For that reason finish posts the restoring step to the view instead of running it directly, and finished is only read and written on the main thread. If the view is detached by then, the posted step may sit in its queue, but removeCallbacks does not reach the delayed one already scheduled, so the state still comes back at the limit. The wait begins before the lookup is started, so an answer delivered synchronously is handled too.

Ending the wait goes in invoke, ahead of handleChoice. If handleChoice throws, the restoring step has already been posted. It also means the entry recovers even when a hot patch replaces the body of handleChoice. The EntryWait parameter of TeacherChoiceAction defaults to null, so an action built with only the listener keeps working. The comment at the top of the file needs a sentence about the wait, since it describes the whole sequence.

Tests should check that after onClick the view is disabled with half its alpha, and that a second performClick causes no further tracking or lookup. After invoke and an idle main looper, the view should have its earlier enabled state and alpha. Without an answer, the same should hold once 5000 ms have passed. One more case should free the entry by the limit, tap again, deliver the first answer, and assert that the entry is still dimmed for the second.

@@ -3,7 +3,8 @@
  * then asks ABTestManager for a teacher strategy and passes a TeacherChoiceAction as the callback.
  * That action reaches the fragment through the listener and branches on the returned string. "B"
  * logs an event and opens a titled web page. Any other value logs a different event, then opens a
- * consult session or the empty-teacher screen.
+ * consult session or the empty-teacher screen. Until the string arrives, or a time limit passes,
+ * the tapped entry is dimmed and takes no further taps.
  */
 package com.zenvetia.app.ui.main
 
@@ -24,21 +25,36 @@
  * The fragment is held here so the nested action can reach it later through feListener.
  */
 class TeacherClickListener internal constructor(private val feFragment: HomeMineFragment) : View.OnClickListener {
+    // The wait started by the latest accepted tap, or null before the first one.
+    private var entryWait: EntryWait? = null
+
     companion object {
+        // The entry is usable again after this long, even if no choice has arrived.
+        private const val WAIT_LIMIT_MS = 5000L
+
+        // Factor applied to the entry's own alpha while it waits.
+        private const val WAITING_ALPHA = 0.5f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun onClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 4034, arrayOf(View::class.java), Void.TYPE).isSupported) return
+        // performClick does not check isEnabled, so a click sent from code or by an accessibility
+        // service can still get here during the wait.
+        if (entryWait?.finished == false) return
         feFragment.trackMineClick("teacher", "我的老师点击")
-        ABTestManager.fetchTeacherStrategy(TeacherChoiceAction(this))
+        val wait = EntryWait(v)
+        entryWait = wait
+        wait.begin()
+        ABTestManager.fetchTeacherStrategy(TeacherChoiceAction(this, wait))
     }
 
     /**
      * Implementing (String) -> Unit lets this object be passed directly as the strategy callback.
      */
-    class TeacherChoiceAction internal constructor(private val feListener: TeacherClickListener) : (String) -> Unit {
+    class TeacherChoiceAction internal constructor(private val feListener: TeacherClickListener, private val feWait: EntryWait? = null) : (String) -> Unit {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -73,7 +89,43 @@
          * function type.
          */
         override fun invoke(choice: String) {
+            // Ends the wait first, so the entry recovers even if handleChoice throws.
+            feWait?.finish()
             handleChoice(choice)
         }
     }
+
+    /**
+     * Dims and disables the entry for one tap, then puts back the state it had before. Running it
+     * restores the entry, and only the first run has an effect.
+     */
+    internal class EntryWait(private val entry: View) : Runnable {
+        private val enabledBefore = entry.isEnabled
+        private val alphaBefore = entry.alpha
+
+        // Read and written on the main thread only.
+        var finished = false
+            private set
+
+        fun begin() {
+            entry.isEnabled = false
+            entry.alpha = alphaBefore * WAITING_ALPHA
+            entry.postDelayed(this, WAIT_LIMIT_MS)
+        }
+
+        /**
+         * Posts the restoring step, because the choice may arrive on another thread.
+         */
+        fun finish() {
+            entry.removeCallbacks(this)
+            entry.post(this)
+        }
+
+        override fun run() {
+            if (finished) return
+            finished = true
+            entry.isEnabled = enabledBefore
+            entry.alpha = alphaBefore
+        }
+    }
 }
